Deleting call log entries in quick succession loses requests. While one single-entry delete is still talking to the server, a second one returns without doing anything, and bulk deletes by status behave the same way among themselves. The user taps delete and the entry stays, with no message.

Every delete should take effect locally at once and reach the server in the order requested, single and bulk alike. A reload that lands meanwhile must not bring back entries whose delete is still outstanding. Each failure keeps its message, with one reload once all outstanding deletes are done.

The trouble starts in the first lines of deleteLog. If mRunningDeleteCallLogByIdThread is set, the method returns before it even looks the entry up, and the comment there says outright that a second request is dropped, not queued. deleteCallLogByStatus does the same with mRunningDeleteCallLogByStatusThread, and its javadoc admits that nothing is removed locally in that case. The reference is only cleared at the end of the worker, after the server call, so the window in which deletes vanish is as long as the network makes it.

Take two taps, first on the entry with id 7, then on the one with id 3 while the first request is still open. Under the present lines the first call starts DeleteCallLogByIdThread and the second hits the guard and returns. Entry 3 stays in the list, no toast appears and nothing is logged at that point. With the guard gone and a queue behind it, the second call goes on to the lookup and the local removal, and its request waits behind the first one.

The two kinds of delete also know nothing of each other today. A single delete and a bulk delete each have their own thread, so they can run side by side and reach the server in either order. One queue for both gives one order, the one in which the user asked. The price is that a bulk delete now waits for a single delete ahead of it, which I accept because the local list changes immediately anyway.

The smallest fix would be to drop the guards and start a thread per request. That turns a burst of taps into a burst of parallel requests with no order, and each failing thread would ask for its own reload. A single-thread executor would give the order, but it brings a pool that needs shutting down, and I would still need a separate record of what is outstanding. A LinkedList with a worker that exists only while there is work covers both needs and stays close to the thread references used here already.

Each queued item is a PendingDelete holding the call status, a bulk flag and the external id, with an abstract send method. The existing request bodies become the two implementations of send almost untouched: they keep their BroadWorksException handling and their toast, and return false where they used to call reloadCommLogData. So the message for a failed delete stays as it is, one per failure. What moves into the worker is the decision about when to reload.

The worker takes the delete that started it, sends it, then asks finishPendingDelete for the next. The hand-over has to be exact: if the worker saw an empty list and cleared its reference a moment later, a delete added in between would find a worker that is about to die and would never be sent. So the check for an empty list and the clearing of mRunningDeleteCallLogThread happen under the same monitor as the add and the start. It also follows that a new worker only ever starts on a list that was empty, which is why it can begin with the item it was given.

The queue makes another problem more likely, so I have to deal with it here. When a reload applies its result, the main-thread task clears mAllData and adds everything the server returned. If a delete is still waiting, the server still has that entry, and it pops back into the list after the user has seen it go. Suppose the server returns three entries with ids a, b and c, and the delete for b has not been sent yet. The present addAll puts three entries back; the new loop asks isDeletePending for each and adds only a and c.

The rule for what a pending delete covers should mirror what the server is asked to do. A bulk delete covers every entry for status -1 and otherwise the entries with its status. A single delete covers an entry only if both the status and the external id match, because those two values are what the request carries. I keep an explicit bulk flag rather than reading a missing id as bulk: a single delete whose entry has no external id must never behave like a delete of a whole category. Such a delete hides nothing on reload.

A failed delete must stop hiding its entry before the reload that is meant to restore it. This is why send only reports failure and does not reload by itself. By the time the worker calls reloadAfterFailedDelete it has taken the item off the list, so the fresh result shows the entry again. Waiting for the queue to empty also means that three failures in one burst lead to one reload request instead of three.

Hiding entries creates one more trap. reloadCommLogData is guarded by a busy flag too, so a reload asked for while another runs would be lost. Before, that was mostly harmless, as the running reload would probably bring the entry back. Now the running one may already have left the entry out as pending, and then the delete fails: the entry would be missing locally though the server still has it. So the request is remembered in mIsReloadPending, and finishReload starts one more reload when the current one ends.

Both of those methods are synchronized on the controller, like reloadCommLogData itself, so checking the busy flag and recording the wish for a reload cannot slip past the moment the flag is cleared. The monitor of mPendingDeletes is never held while the controller's is being acquired, so the two locks cannot block each other. I leave the behaviour of other reload requests during a running reload alone: they still return at once.

One race remains, and it exists today as well. If the server list is fetched before a delete is carried out, and the delete finishes before that list is applied, the entry shows up until the next reload. Closing it would mean remembering finished deletes for the length of a reload, and for a bulk delete that could hide calls that arrived afterwards. I prefer to keep the rule simple: only deletes that are still outstanding hide anything.

For callers, the signatures stay. The controller is created with its plain constructor, and that keeps working because the new fields are initialised in place. What observers notice is that a delete made while another runs now leads to the usual list update, where before nothing happened. A repeated bulk delete sends its request again, which should be harmless for categories that are already empty.

A test should hold the first server call open and issue a second single delete and a bulk delete, then check that all three take effect locally at once and reach the server in that order. A second case should apply a reload while a delete is waiting and expect the entry to stay away, while its neighbours appear. A third should let one of two queued deletes fail, and expect the other to be sent still, one toast, and a single reload after the queue is empty. The last should make a delete fail during a running reload and expect a second reload to follow that brings the entry back.

@@ -3,8 +3,9 @@
  * observers through ICommLogCtrlEvents. reloadCommLogData fetches logs on a worker thread, picking
  * the enhanced or basic API from the service-management controller's support flags, and swaps the
  * result into mAllData on the main thread. refreshCallList rebuilds mFilteredData from mAllData.
- * Deletes remove entries locally and notify observers first, then ask the server on a worker
- * thread and reload if that request fails. Unread missed calls are tracked in a settings-backed
+ * Deletes remove entries locally and notify observers first, then queue a server request; one
+ * worker thread sends the queued requests in order and reloads once at the end if any of them
+ * failed. Unread missed calls are tracked in a settings-backed
  * map keyed by external entry id, rebuilt after each list change.
  */
 package com.lanvino.common.controller.commlog.broadworks;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +91,24 @@
     private LocalCallLogController.ECallLogFilterType mCallLogFilterType = LocalCallLogController.ECallLogFilterType.ALL;
 
     /**
-     * Each non-null thread reference acts as a busy flag: a new request of the same kind returns
-     * at once while it is set, and the worker sets it back to null when done.
-     */
-    private Thread mRunningDeleteCallLogByStatusThread = null;
-    private Thread mRunningDeleteCallLogByIdThread = null;
+     * Server deletes requested but not yet finished, oldest first; guarded by its own monitor. A
+     * reload leaves out the entries they cover.
+     */
+    private final LinkedList<PendingDelete> mPendingDeletes = new LinkedList<PendingDelete>();
+    /**
+     * Worker that empties mPendingDeletes in order, guarded by the same monitor; null when the
+     * list is empty.
+     */
+    private Thread mRunningDeleteCallLogThread = null;
+    /**
+     * Set when a failed delete needs a reload while another one is running; finishReload acts on
+     * it.
+     */
+    private boolean mIsReloadPending = false;
+    /**
+     * Busy flag: a new reload request returns at once while it is set, and finishReload sets it
+     * back to null.
+     */
     private Thread mRunningReloadCallLogDataThread = null;
 
     /**
@@ -182,11 +197,6 @@
 
     @Override
     public void deleteLog(final int id, String recFileName, final int callStatus) {
-        // Only one by-id delete may be in flight; a second request while the worker runs is
-        // dropped, not queued.
-        if (mRunningDeleteCallLogByIdThread != null) {
-            return;
-        }
         CallLogDataObject callLogDataObject = null;
 
         // Looks the entry up in mAllData by local id whatever the filter, and keeps its external
@@ -216,9 +226,9 @@
                 fireOnMissedCallListUpdated(getNumberOfUnreadMissedCalls());
             }
 
-            Runnable runnable = new Runnable() {
+            enqueueServerDelete(new PendingDelete(callStatus, false, bwCallLogId) {
                 @Override
-                public void run() {
+                boolean send() {
                     try {
                         // getBroadWorksAccount is declared to throw BroadWorksException, which the
                         // catch below handles like a failed server delete.
@@ -254,15 +264,11 @@
                         Log.w(TAG, e.getMessage());
                         showMessage(Utils.getResourceString("tBroadWorksDeleteCallLogFailed") + "\n" + e.getMessage());
                         // if delete failed reload needed
-                        reloadCommLogData();
+                        return false;
                     }
-                    // Clearing the busy flag lets the next deleteLog call start a new worker.
-                    mRunningDeleteCallLogByIdThread = null;
-                }
-            };
-
-            mRunningDeleteCallLogByIdThread = new Thread(runnable, "DeleteCallLogByIdThread");
-            mRunningDeleteCallLogByIdThread.start();
+                    return true;
+                }
+            });
         }
     }
 
@@ -283,14 +289,10 @@
 
     /**
      * Removes every entry with the given call status (-1 for all) locally, notifies observers,
-     * then sends the matching bulk delete to the server on a worker thread. A call made while an
-     * earlier bulk delete is still running returns without removing anything locally.
+     * then queues the matching bulk delete for the server. A call made while earlier deletes are
+     * still running is handled the same way; its request waits its turn.
      */
     private void deleteCallLogByStatus(final int callStatus) {
-        if (mRunningDeleteCallLogByStatusThread != null) {
-            return;
-        }
-
         // Delete from local lists without waiting for async delete from BroadWorks
         if (callStatus == -1) {
             mAllData.clear();
@@ -318,9 +320,9 @@
         fireOnLogListUpdated();
         fireOnMissedCallListUpdated(getNumberOfUnreadMissedCalls());
 
-        Runnable runnable = new Runnable() {
+        enqueueServerDelete(new PendingDelete(callStatus, true, null) {
             @Override
-            public void run() {
+            boolean send() {
                 try {
                     Account broadWorksAccount = getBroadWorksAccount();
                     final String bwUsername = broadWorksAccount.getStr(EAccSetting.BwUserName);
@@ -350,14 +352,68 @@
                     Log.w(TAG, e.getMessage());
                     showMessage(Utils.getResourceString("tBroadWorksDeleteCallLogFailed") + "\n" + e.getMessage());
                     // if delete failed reload needed
-                    reloadCommLogData();
-                }
-                mRunningDeleteCallLogByStatusThread = null;
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends a server delete and starts the worker if none is running. After the last queued
+     * delete, one reload follows if any of them failed.
+     */
+    private void enqueueServerDelete(final PendingDelete pendingDelete) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean isReloadNeeded = false;
+                PendingDelete current = pendingDelete;
+
+                while (current != null) {
+                    if (!current.send()) {
+                        isReloadNeeded = true;
+                    }
+                    current = finishPendingDelete();
+                }
+                if (isReloadNeeded) {
+                    reloadAfterFailedDelete();
+                }
             }
         };
 
-        mRunningDeleteCallLogByStatusThread = new Thread(runnable, "DeleteCallLogByStatusThread");
-        mRunningDeleteCallLogByStatusThread.start();
+        synchronized (mPendingDeletes) {
+            mPendingDeletes.add(pendingDelete);
+            if (mRunningDeleteCallLogThread == null) {
+                mRunningDeleteCallLogThread = new Thread(runnable, "DeleteCallLogThread");
+                mRunningDeleteCallLogThread.start();
+            }
+        }
+    }
+
+    /**
+     * Drops the delete at the head and returns the next one. With none left, the worker reference
+     * is cleared under the same lock, so a delete added meanwhile always finds a live worker.
+     */
+    private PendingDelete finishPendingDelete() {
+        synchronized (mPendingDeletes) {
+            mPendingDeletes.removeFirst();
+            if (mPendingDeletes.isEmpty()) {
+                mRunningDeleteCallLogThread = null;
+            }
+            return mPendingDeletes.peek();
+        }
+    }
+
+    private boolean isDeletePending(CallLogDataObject item) {
+        synchronized (mPendingDeletes) {
+            for (PendingDelete pendingDelete : mPendingDeletes) {
+                if (pendingDelete.covers(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -511,7 +567,13 @@
                         @Override
                         public void run() {
                             mAllData.clear();
-                            mAllData.addAll(loadedCallLogs);
+                            // The server may still list entries whose delete is outstanding;
+                            // they were removed locally and must not come back.
+                            for (CallLogDataObject item : loadedCallLogs) {
+                                if (!isDeletePending(item)) {
+                                    mAllData.add(item);
+                                }
+                            }
                             Collections.sort(mAllData);
                         }
                     });
@@ -534,7 +596,7 @@
                         fireOnLogListUpdated();
                         updateMissedCallsIdMap(mAllData);
                         fireOnMissedCallListUpdated(getNumberOfUnreadMissedCalls());
-                        mRunningReloadCallLogDataThread = null;
+                        finishReload();
                     }
                 });
 
@@ -543,6 +605,29 @@
 
         mRunningReloadCallLogDataThread = new Thread(runnable, "ReloadCallLogDataThread");
         mRunningReloadCallLogDataThread.start();
+    }
+
+    /**
+     * A running reload may already have left out the entry whose delete failed, so in that case
+     * another reload is noted to follow it.
+     */
+    private synchronized void reloadAfterFailedDelete() {
+        if (mRunningReloadCallLogDataThread != null) {
+            mIsReloadPending = true;
+            return;
+        }
+        reloadCommLogData();
+    }
+
+    /**
+     * Clears the busy flag and starts the reload noted by reloadAfterFailedDelete, if any.
+     */
+    private synchronized void finishReload() {
+        mRunningReloadCallLogDataThread = null;
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            reloadCommLogData();
+        }
     }
 
     /**
@@ -883,6 +968,37 @@
     }
 
     /**
+     * One delete that is waiting for the server or being sent to it.
+     */
+    private abstract static class PendingDelete {
+        private final int mCallStatus;
+        private final boolean mIsBulk;
+        private final String mExternalEntryId;
+
+        PendingDelete(int callStatus, boolean isBulk, String externalEntryId) {
+            mCallStatus = callStatus;
+            mIsBulk = isBulk;
+            mExternalEntryId = externalEntryId;
+        }
+
+        /**
+         * Sends the request on the worker thread; false means that it failed.
+         */
+        abstract boolean send();
+
+        /**
+         * Whether this delete asks the server to remove the item; a bulk status of -1 covers all.
+         */
+        boolean covers(CallLogDataObject item) {
+            if (mIsBulk) {
+                return mCallStatus == -1 || mCallStatus == item.getCallStatus();
+            }
+            return mCallStatus == item.getCallStatus() && mExternalEntryId != null
+                    && mExternalEntryId.equals(item.getExternalEntryId());
+        }
+    }
+
+    /**
      * Which server API supplied the current list, and so which delete requests are sent.
      */
     private enum CallLogServiceAPI {
